Disabling auto-reload reports an error when the follow-up cards fetch fails, even though the disable request itself went through. Callers that only care about the disable result should be able to opt in to receiving it in that case. Everyone else keeps today's behaviour.

The cards fetch starts only once the disable call has returned its body, so by then the server has already accepted the request. If the fetch fails, the handler goes to onMeCardsError and the body is dropped, as the comment in fetchMeCards admits. A caller then probably tells the user that disabling failed, and a second attempt repeats a request that already worked.

Some callers may still want fresh cards as part of success, because the stored home profile is refreshed from that fetch. Emitting the body unconditionally would hide stale cards from them, so I make this a constructor option that is off by default and comes last, which keeps existing constructions valid. Retrying the fetch is the other obvious route, but the header rules out retries, and a retry can fail as well. I put the choice in the fetch's error lambda, where body is already in scope, and leave onMeCardsError as the plain error path. The earlier stages must keep failing loudly, since without a disable body there is nothing to hand over.

Take a disable body of "OK" followed by a cards fetch that ends in a timeout. At present the subscriber gets onError with the timeout and never sees "OK". With the option on it gets onNext("OK") and no error; with it off it still gets the timeout. If the fetch succeeds, the option plays no part. In the opted-in case no fetched cards are stored, so the profile keeps its old ones, and the documentation has to say so. The header's claim that any failure forwards the error also needs its exception.

Tests should pin down both settings with a failing cards fetch, plus a failing disable call with the option on, which must still report an error. One thing remains to be checked: if getMeCards returns an Observable, an exception thrown while saving the cards probably reaches this same lambda, and would then also yield the body when opted in. That fits the intent, because the disable has succeeded there too.

@@ -3,7 +3,8 @@
  * refresh-token login. It runs the same four stages on the IO scheduler: token fetch, public IP
  * lookup, disable call with a risk model, then a cards fetch. Each stage starts in the previous
  * stage's success handler and replaces process.disposable, so that field holds only the latest
- * subscription. Any failure forwards the error and disposes, with no retry on any message. On
+ * subscription. Any failure forwards the error and disposes, with no retry on any message. The one
+ * exception is a failed cards fetch with emitBodyOnCardsError set, which emits the disable body. On
  * success the cards go into the first stored home profile and the disable body is emitted.
  */
 package com.cyvadex.sbprocess.implement
@@ -21,12 +22,16 @@
  * Implements (Boolean) -> Unit, so an instance can be passed as a plain lambda. It captures the
  * shared uuid ref, the process whose services and storage every stage uses, the card id and the
  * observer that receives the outcome.
+ *
+ * With emitBodyOnCardsError set, a cards fetch that fails after a successful disable call still
+ * emits the disable body instead of the error. The stored cards are then left as they were.
  */
 internal class CardIdAutoReloadDisableServiceCallback(
     private val uuid: Ref.ObjectRef<String>,
     private val process: SBMeCardsCardIdReloadProcess,
     private val cardId: String,
-    private val subscriber: Observer<in String>
+    private val subscriber: Observer<in String>,
+    private val emitBodyOnCardsError: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(isValid: Boolean) {
         // The sentinel replaces the id in the shared ref before the reputation model reads it. A
@@ -124,14 +129,17 @@
         subscriber: Observer<in String>,
         body: String
     ) {
-        // If this fetch fails, an error is reported even though the disable call already
-        // succeeded, and body is never emitted.
+        // The disable call has already succeeded here. If this fetch fails, the error is reported
+        // and body is dropped, unless emitBodyOnCardsError asks for body instead.
         process.disposable = process.oauthTokenProcess.getMeCards(token)
             .subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.io())
             ?.subscribe(
                 { onMeCardsSuccess(process, subscriber, body, it) },
-                { onMeCardsError(subscriber, process, it) }
+                {
+                    if (emitBodyOnCardsError) subscriber.onNext(body)
+                    else onMeCardsError(subscriber, process, it)
+                }
             )
     }
 
